When the pupil chooser is opened without its list of already selected pupils, nothing reports it and the screen carries on with no selection data. Make this setup mistake fail at once with a message saying what is missing, so it cannot pass for an empty selection.

At the moment initViewModel reads the ids with arguments?.getStringArrayList(...) and hands the result straight to viewModel.loadPupils. If the fragment has no arguments, or the arguments do not hold a string list under CheckListChoosePupilsActivity.EXTRA_SELECTED_PUPILS, the expression is null and null goes to the view model. The existing comment even records this. What loadPupils does with null still has to be checked, but it probably treats it as no selection. The user would then see no pupils ticked, and saving could replace a real selection with a wrong one.

I want the fragment to stop at the point where it reads the value. Substituting an empty list would only hide the mistake, because an empty list is a legitimate input meaning that nobody is selected yet. Closing the screen quietly would look to the user like a cancel and tell the developer nothing. A thrown exception also fits the hosting activity, which already applies !! to the same extra before it calls newInstance. Here, however, I can give a useful message instead of a bare null pointer error.

There are two distinct causes, so I check them separately with checkNotNull, which throws IllegalStateException. If arguments is null, as it is after calling the constructor directly, loadPupils receives null today. With the new check the message is "CheckListChoosePupilsFragment has no arguments, create it with newInstance". If the arguments exist but the list is absent, the present code again passes null, while the new message names the key that was looked up. An extra of another type also ends up in this second case, since Bundle returns null for it, so the wording asks for a string list and does not merely say that the key is absent.

Correct callers notice no difference: newInstance takes a non-null ArrayList<String>, so a list with two ids, or an empty one, reaches loadPupils as before. The comment about the view model receiving null becomes false and has to change too. Tests should pin down that missing arguments and a missing key each throw IllegalStateException with their own message, and that an empty list is still accepted.

@@ -83,8 +83,8 @@
     }
 
     private fun initViewModel() {
-        // newInstance always puts this key, but if it is missing the view model receives null.
-        viewModel.loadPupils(arguments?.getStringArrayList(CheckListChoosePupilsActivity.EXTRA_SELECTED_PUPILS))
+        // Throws if the ids are missing, so the view model never mistakes that for no selection.
+        viewModel.loadPupils(requireSelectedPupilIds())
         viewModel.pupils.observe(viewLifecycleOwner) {
             // Every observer here ignores null values, so a null emission leaves the UI unchanged.
             it?.let {
@@ -119,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns the ids passed to newInstance. An empty list is valid and means that no pupil is
+     * selected yet; a missing list is a setup mistake and throws IllegalStateException.
+     */
+    private fun requireSelectedPupilIds(): ArrayList<String> {
+        val args = checkNotNull(arguments) {
+            "$TAG has no arguments, create it with newInstance"
+        }
+        return checkNotNull(args.getStringArrayList(CheckListChoosePupilsActivity.EXTRA_SELECTED_PUPILS)) {
+            "$TAG needs a string list of selected pupil ids in its arguments under the key " +
+                "'${CheckListChoosePupilsActivity.EXTRA_SELECTED_PUPILS}'"
+        }
+    }
+
     companion object {
         const val TAG = "CheckListChoosePupilsFragment"
 
